The result Bundle from a pin-code check says how the check ended but not which check it was. A receiver that serves several checks, or whose user changes the number while a reply is pending, cannot match a result to its request. Every result, success or failure, should also carry the request's phone number under "phone_number" and its pin code type under "pin_code_type", with the existing entries unchanged.

There are two places that fill a result Bundle. notifyResult writes result_code, cookie, salt, password_md5, prevPhoneUserNick and restrict_ttl. The success branch of handleResponse builds its own Bundle with just result_code, cookie and salt. Neither one records anything about the request, so two results with the same code look alike to the receiver unless one of their other values happens to differ, and those values do not state which number was checked.

The request object already holds what is needed in phoneNumber and pinCodeType, so nothing has to come from the server reply. I considered giving notifyResult two more parameters, but it is public, so a wider signature could break code that calls it, and every call would only pass this object's own fields back in. Routing the success branch through notifyResult would also be tempting, but it would add explicit null entries for password_md5, prevPhoneUserNick and restrict_ttl where those keys are absent today, and a receiver using containsKey would notice. A small private method that starts the Bundle with the three common entries serves both places and leaves that difference alone.

Take a check with phoneNumber 15550100 and pinCodeType 3. When it succeeds, the receiver today gets result_code 0 plus cookie and salt; afterwards it gets those same three, with phone_number 15550100 and pin_code_type 3 beside them. If notifyResult is called with code 13 and nulls for everything else, today's Bundle holds 13 and five null entries; afterwards it holds the same six and the same two additions. The number goes in as a long and the type as an int, matching the fields, so receivers should read them with getLong and getInt.

The values are read when the result is reported, not when the request is sent. That is correct as long as a caller fills a request once and leaves it alone, which is probably how these objects are used; a caller that overwrites the fields midway would see the newer values. I accept that, because a copy taken at send time would need extra state and a fallback for any result reported without a send. I leave the pin code itself out, since matching does not need it and there is no reason to spread it further. With no callback set, still nothing is built or delivered.

The comment on handleResponse says that success fills only three keys and that notifyResult writes all six, and both claims become false, so it has to be reworded, and the one on notifyResult should mention the shared entries. A test should pin both new values on a 200 reply and on a failure, check that the three failure-only keys are still absent on success, and check that they are still present with null values when notifyResult receives nulls. Receivers that look up only the existing keys are unaffected; one that iterates over the whole Bundle will see two more entries.

@@ -54,14 +54,28 @@
     public String telNo;
 
     /**
-     * Every key is written even when its value is null, so a receiver sees explicit null entries
-     * rather than missing keys. Nothing happens when no callback is set.
+     * Starts a result Bundle with the entries that every outcome shares: the result code, and the
+     * phone number and pin code type of this request, so a receiver can match the result to the
+     * check it belongs to. Both request values are read from the public fields at the time of the
+     * call. The pin code itself is deliberately not passed on.
+     */
+    private Bundle newResultBundle(int resultCode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("result_code", resultCode);
+        bundle.putLong("phone_number", this.phoneNumber);
+        bundle.putInt("pin_code_type", this.pinCodeType);
+        return bundle;
+    }
+
+    /**
+     * Adds the reply values to the shared entries of newResultBundle. Every key is written even
+     * when its value is null, so a receiver sees explicit null entries rather than missing keys.
+     * Nothing happens when no callback is set.
      */
     public final void notifyResult(int resultCode, byte[] cookie, byte[] salt, String passwordMd5, String prevPhoneUserNick, String restrictTtl) {
         BundleCallback callback = this.callback;
         if (callback != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("result_code", resultCode);
+            Bundle bundle = newResultBundle(resultCode);
             bundle.putByteArray("cookie", cookie);
             bundle.putByteArray("salt", salt);
             bundle.putString("password_md5", passwordMd5);
@@ -183,8 +197,9 @@
     }
 
     /**
-     * The success path fills only result_code, cookie and salt, leaving the other keys absent.
-     * Failure paths go through notifyResult, which writes all six keys.
+     * The success path adds only cookie and salt to the shared entries of newResultBundle, leaving
+     * password_md5, prevPhoneUserNick and restrict_ttl absent. Failure paths go through
+     * notifyResult, which writes those three keys as well.
      */
     public final void handleResponse(CheckPinCodeRes checkPinCodeRes) {
         AppLog.printInfoPlain("LbsCheckPinCode", "handleCheckPinCodeRes: " + checkPinCodeRes);
@@ -201,8 +216,7 @@
             byte[] salt = checkPinCodeRes.salt;
             BundleCallback callback = this.callback;
             if (callback != null) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("result_code", 0);
+                Bundle bundle = newResultBundle(resultOk);
                 bundle.putByteArray("cookie", cookie);
                 bundle.putByteArray("salt", salt);
                 callback.onBundleReceived(bundle);
